After an order is placed, the success screen only keeps checkout out of reach when the user taps "continue shopping". Two other exits still lead back into checkout. The system back key returns to the checkout screen that placed the order. Backing out of the order screen opened by "track order" also lands in checkout. Every way of leaving the confirmation should end the checkout flow. Back should work like continue shopping. Back from the tracked order, or from the order list, should land on the home screen rather than on a checkout that is already finished.

Right now `onCreate` wires two buttons. The continue-shopping listener builds an Intent for HomeActivity and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its comment says this ensures that pressing back from HomeActivity cannot return to checkout or this screen. It then starts the intent and calls `closeScreen()`. The track-order listener picks MyOrder when `orderId` is empty, and otherwise OrderDetails with the `order_id` extra. It then calls plain `startActivity(intent)`, the slide transition and `closeScreen()`. That route has no flags and does not touch the task, so whatever sits under this screen stays there. The screen does not override back handling at all.

From what I know of the program, Checkout2 opens this screen with a plain `new Intent(activity, OrderSuccessScreen.class)`. So the task probably still holds Checkout2 under the success screen. The clean-stack guarantee therefore covers only one of three exits. Take the system back key: the success screen finishes and Checkout2 reappears with an order that has already gone through. Take track order with `orderId` "105": the stack becomes roughly HomeActivity, …, Checkout2, OrderDetails("105"), and back from OrderDetails shows Checkout2 again. The empty-id path to MyOrder has the same problem.

I want all three exits to agree with what continue shopping already does. First I move the home intent with its two flags into a small helper, `homeIntent()`, and move the start-then-close step into `continueShopping()`. The button listener and a new `onBackPressed` override then share one definition. With that in place, back is no longer a separate path that can drift from the button. With the same example stack, back now gives a task holding only HomeActivity, and the success screen is gone.

For track order I keep the existing choice between MyOrder and OrderDetails untouched. I also keep the `order_id` extra and the slide transition. I only replace `startActivity(intent)` with `startActivities(new Intent[]{homeIntent(), intent})`. The first intent carries NEW_TASK and CLEAR_TASK, so the task is cleared and HomeActivity becomes its root. The tracking intent is then stacked on top. For "105" the result is HomeActivity, OrderDetails("105"), and back from OrderDetails goes to HomeActivity. For an empty id the result is HomeActivity, MyOrder. `overridePendingTransition` still follows straight after, so the slide animation should still apply to the visible transition onto the top activity.

I considered simply putting NEW_TASK | CLEAR_TASK on the tracking intent itself. That would make OrderDetails the only activity in the task, and back from it would close the app instead of going home. That is worse than what we have now. Another option is to finish this screen and the checkout activities one by one. That would need knowledge of the stack that this screen does not have. The CheckOut path and the Checkout2 path may also leave different activities below. Launching a fresh task rooted at home does not care what was underneath, which is why the existing continue-shopping code already works that way.

`onBackPressed` calls `continueShopping()` and deliberately does not call `super`. Calling `super` would finish this activity the usual way and expose checkout again. `closeScreen()` is still called after starting home, just as in the current button handler. Whatever finishing or animation BaseActivity does there keeps happening. I am assuming BaseActivity does not declare `onBackPressed` final, and that still has to be checked. If it already overrides back for some shared purpose, this override replaces that behaviour on this screen only, which is what I want here.

The comments have to follow the code. The comment about NEW_TASK with CLEAR_TASK moves onto the helper, and the class Javadoc now says that back and track order also leave no checkout behind. The file header already says onCreate wires two buttons. I extend it to mention the back key, so it does not leave that out. Nothing visible to other classes changes. The field, the extra names and the `CheckOut.ORDER_NUMER` fallback stay as they are. The order number text and the `loadStoreCredit()` call are untouched. The new helpers are private.

A test should pin down the stack shape after each exit. Start the screen from an activity standing in for checkout. After a back press, the task should hold only HomeActivity. After track order with an `order_id` extra, the task should hold HomeActivity below OrderDetails, and OrderDetails should carry the same extra. With no extra and an empty `CheckOut.ORDER_NUMER`, the top should be MyOrder with home below it. In every case the checkout stand-in should no longer be in the task.

@@ -1,6 +1,7 @@
 /*
  * Confirms a placed order. After the injector fills account, onCreate works out the order id and
- * the text to show, asks account to reload store credit and wires two buttons. When no order_id
+ * the text to show, asks account to reload store credit and wires two buttons and the back key,
+ * all of which leave home underneath on a fresh task. When no order_id
  * extra is passed, the id falls back to the static CheckOut.ORDER_NUMER. The track button opens
  * OrderDetails with that id, or MyOrder while the id is still empty.
  */
@@ -23,7 +24,8 @@
 /**
  * Shown after an order is placed. Checkout2 passes order_id (entity id) and order_increment_id
  * (display text); CheckOut passes nothing and leaves the id in CheckOut.ORDER_NUMER. Continue
- * shopping restarts HomeActivity on a cleared stack; track order opens OrderDetails.
+ * shopping and the back key restart HomeActivity on a cleared stack; track order opens
+ * OrderDetails on top of a freshly started HomeActivity, so no exit returns to checkout.
  */
 public class OrderSuccessScreen extends BaseActivity {
     @Inject
@@ -55,12 +57,7 @@
         binding.buttonContinueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderSuccessScreen.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity below, so pressing back from
-                // HomeActivity cannot return to checkout or this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                closeScreen();
+                continueShopping();
             }
         });
         binding.buttonTrackOrder.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +72,34 @@
                     intent = new Intent(OrderSuccessScreen.this, OrderDetails.class);
                     intent.putExtra("order_id", orderId);
                 }
-                startActivity(intent);
+                // Home goes underneath on a cleared task, so back from the order screen lands in
+                // HomeActivity rather than in checkout.
+                startActivities(new Intent[]{homeIntent(), intent});
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 closeScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed; back leaves the same way as continue shopping instead of
+        // returning to the checkout that produced it.
+        continueShopping();
+    }
+
+    private void continueShopping() {
+        startActivity(homeIntent());
+        closeScreen();
+    }
+
+    /**
+     * HomeActivity as the root of a fresh task. NEW_TASK with CLEAR_TASK drops every activity
+     * below, so pressing back from HomeActivity cannot return to checkout or this screen.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(OrderSuccessScreen.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
